When the deformed truss is drawn with axial forces, every member is filled with the same pale colour and the only hint of whether a bar is in tension or compression is the signed number printed on it. On a truss with many members that text is hard to scan. I would like an optional mode that fills each member in one colour when it is in tension and another when it is in compression, both colours adjustable. The mode must be off by default, so the current drawings stay exactly as they are.

The two truss-specific methods, drawDeformedMemberWithAxialForce and drawDeformedMemberConnectedNodesWithAxialForce, compute the deformed end points, call drawMember, then draw the value of getAxialForce as black text at the midpoint. drawMember always fills with the static colorOfMember and outlines with colorOfMemberShape. So the fill carries no information about the force. The sign only shows up as a minus character in text, which is the weakest way to show it when there are many bars.

Both methods then call a second drawing routine right after drawMember: the plain one calls drawDeformedMember(g, mag, member) and the connected one calls drawDeformedMemberConnectedNodes(g, mag, member, nodesDiameter). Those routines compute the same coordinates from the same formulas and call drawMember again with the same width. The member is painted twice in the same place. Today that is harmless, because the second pass covers the first with identical pixels. As soon as the first pass uses a different fill colour, though, the second pass would paint over it with colorOfMember and hide the colouring. So the redundant second call has to go from both methods. I keep the first drawMember, whose coordinates already feed the label midpoint.

For the colouring I plan two new public static colours, colorOfTensionMember and colorOfCompressionMember, next to colorOfMember and colorOfMemberShape. I also want a public static boolean colorByAxialForce that defaults to false. These follow the existing pattern: the colours are already public static fields that callers assign directly, so plain fields fit the class better than a setter or an options object. The default of false means nobody's output changes unless they turn the mode on.

drawMember gets an overload that takes the fill colour. The existing six-argument version becomes a one-line delegate that passes colorOfMember. The general drawDeformedMember and drawDeformedMemberConnectedNodes methods take a plain Member2D, which has no axial force, so they keep calling the old signature and are unaffected. The header comment's statement that every method funnels into drawMember stays true. I extend the comment with a sentence about the optional colouring.

A small private helper picks the colour from a MemberOfTruss2D. It returns colorOfMember when the mode is off. When the mode is on, it returns the tension colour for a positive getAxialForce, the compression colour for a negative one, and colorOfMember otherwise. Treating positive as tension is the usual truss convention, and the drawing code has nothing else to go on. It is probably how the truss solver reports forces, but that should still be checked against MemberOfTruss2D.

I considered adding a colour parameter to the public truss methods instead. That would make every caller pick the colour and repeat the sign test. The class already keeps its drawing style in shared statics, so a static switch matches how it is used.

Edge cases follow from the comparisons. A force of exactly 0.0 gives neither n > 0 nor n < 0, so the member keeps colorOfMember and looks neutral. Negative zero behaves the same way. A NaN force fails both comparisons and also falls back to colorOfMember rather than claiming a state. The outline is still drawn afterwards in colorOfMemberShape, and the label is still drawn afterwards in black, so both stay on top of whichever fill is chosen.

Two examples. First, take a member whose axial force is 12.5. Today it is filled with (1, 0.8, 0.8), outlined grey, drawn a second time identically, and labelled "12.5". With the new code and colorByAxialForce left false, it is filled once with the same (1, 0.8, 0.8), outlined, and labelled "12.5", so the pixels match. With the flag set to true, it is filled with colorOfTensionMember, (1, 0.6, 0.6). Second, take a member with force -3.0. With the flag on, it gets colorOfCompressionMember, (0.6, 0.6, 1), and the label still reads "-3.0".

Tests need a recording Graphics, or a check of the colour passed to setColor before the fill. Such a test should pin down four things: the default fill is colorOfMember for positive, negative and zero forces; with the flag on, positive gives the tension colour, negative gives the compression colour, and zero keeps colorOfMember; each truss method fills exactly once, with no second fill in colorOfMember after the chosen colour; and the label is still drawn at the same midpoint. Because the fields are static, a test that enables the mode has to reset the flag afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * Every screen coordinate follows one rule, (coordinate + displacement × deformMag) × the axis
  * magnification from DrawingMagnification, and the width is the member height times the mean
  * magnification. All methods funnel into drawMember, and deformMag and the colours are static, so
- * every call shares them.
+ * every call shares them. When colorByAxialForce is set, the truss methods fill a member with
+ * colorOfTensionMember for a positive axial force and colorOfCompressionMember for a negative one.
  */
 package ichi.awt;
 
@@ -28,6 +29,12 @@
 	public static Color colorOfMember = new Color(1f, 0.8f, 0.8f);
 	/** 部材形状色 */
 	public static Color colorOfMemberShape = new Color(0.5f, 0.5f, 0.5f);
+	/** 引張材の部材色（軸力による色分け時） */
+	public static Color colorOfTensionMember = new Color(1f, 0.6f, 0.6f);
+	/** 圧縮材の部材色（軸力による色分け時） */
+	public static Color colorOfCompressionMember = new Color(0.6f, 0.6f, 1f);
+	/** 軸力の符号で部材色を塗り分けるかどうか（既定はfalse） */
+	public static boolean colorByAxialForce = false;
 	
 	/** 変形した部材の形状を描画します。 */
 	public static void drawDeformedMember(Graphics g, DrawingMagnification mag,
@@ -74,11 +81,30 @@
 	}
 	
 	private static void drawMember(Graphics g, int x1 ,int y1 ,int x2 ,int y2, int w){
+		drawMember(g, x1, y1, x2, y2, w, colorOfMember);
+	}
+	
+	private static void drawMember(Graphics g, int x1 ,int y1 ,int x2 ,int y2, int w, Color fillColor){
 		// Filling first and outlining second keeps the outline visible over the fill.
-		g.setColor(colorOfMember);
+		g.setColor(fillColor);
 		WideLine.fill(g, x1, y1, x2, y2, w);
 		g.setColor(colorOfMemberShape);
 		WideLine.draw(g, x1, y1, x2, y2, w);
+	}
+	
+	/** 軸力の符号に応じた部材色を返します。正を引張、負を圧縮とし、0やNaNは通常の部材色です。 */
+	private static Color fillColorFor(MemberOfTruss2D member){
+		if(!colorByAxialForce){
+			return colorOfMember;
+		}
+		double n = member.getAxialForce();
+		if(n > 0){
+			return colorOfTensionMember;
+		}
+		if(n < 0){
+			return colorOfCompressionMember;
+		}
+		return colorOfMember;
 	}
 	
 	/** 変形した部材の形状を描画し、部材に働く軸力を併せて表示します。<br>
@@ -96,8 +122,7 @@
 		int y2 = (int)((node2.getY() + node2.getDisplacementY() * deformMag)*mag.getYMagnification());
 
 		int w  = (int)(member.getHeight()*mag.getMeanMagnification());
-		drawMember(g,x1,y1,x2,y2,w);
-		drawDeformedMember(g, mag, member);
+		drawMember(g,x1,y1,x2,y2,w,fillColorFor(member));
 		g.setColor(Color.black);
 		// The axial force text is drawn in black with its baseline starting at the midpoint of the
 		// two ends, e.g. ends 10,20 and 30,40 put it at 20,30.
@@ -129,8 +154,7 @@
 		int y2 = (int)((node2.getY() + node2.getDisplacementY() * deformMag)*mag.getYMagnification() - R * sin);
 
 		int w  = (int)(member.getHeight()*mag.getMeanMagnification());
-		drawMember(g,x1,y1,x2,y2,w);
-		drawDeformedMemberConnectedNodes(g, mag, member, nodesDiameter);
+		drawMember(g,x1,y1,x2,y2,w,fillColorFor(member));
 		g.setColor(Color.black);
 		int x = (x1 + x2)/2;
 		int y = (y1 + y2)/2;
